Flipping a spectrum to run from high x to low x can scramble it when its arrays are larger than the points it actually holds. In mode 1 with ascending x, the reversal runs over the full length of imagData and realData. Any unused slots at the end of the arrays then move to the front, and the real points end up at the tail. Afterwards the first entries no longer match the swapped firstX. Only the first pointCount entries should be reversed, and any unused tail should stay where it is. Records without a point count should behave as they do today.

In normalizeOrientation, the branch for mode 1 with firstX < lastX negates interval, reverses imagData and realData in place, and swaps firstX and lastX. Each reversal takes its bounds from the array itself: half is the array length divided by two, and high is the length minus one. The comment above the branch says so plainly: the data are reversed "over the whole array length".

That is only right when each array is exactly pointCount long. The record keeps pointCount as a separate field, and the dataClass == 2 check just above it only walks indices below pointCount. So the class itself treats pointCount as the number of meaningful entries, and an array may be longer than that.

Take pointCount = 3 and imagData = [1, 2, 3, 0, 0], with firstX = 1 and lastX = 3. Today the reversal gives [0, 0, 3, 2, 1], and firstX and lastX become 3 and 1. Index 0 now holds 0 instead of 3, and the three real values sit at indices 2 to 4. Any code that reads the first pointCount entries now sees 0, 0, 3. With the fix, the array becomes [3, 2, 1, 0, 0]. That agrees with the swapped firstX of 3 and keeps the unused tail at the end. When the array is exactly pointCount long, for example [1, 2, 3, 4] with pointCount 4, both versions give [4, 3, 2, 1].

I want to touch as little as possible. The two reversal loops are identical apart from the array they work on. I will move that loop into one private helper that takes the array and works out how many entries to reverse. The helper also keeps the existing null check, so a missing realData or imagData is still skipped as before. The branch then calls the helper once per array and swaps firstX and lastX directly on this. The local sd alias only existed to reach the same fields, so it can go.

The helper has to pick the count. If pointCount is positive, it uses the smaller of pointCount and the array length. Clamping to the length means a pointCount larger than the array cannot index past the end; such a record reverses the whole array, exactly as today. If pointCount is zero or less, the helper reverses the whole array. The constructor starts pointCount at 0, and a reader might fill the arrays without ever setting it. Reversing nothing in that case would silently change results for such records, so keeping today's whole-array behaviour there is the cautious choice.

I considered trimming the arrays to pointCount before reversing. That would change their length, and other code probably indexes the arrays or keeps references to them. Reversing in place within the valid prefix keeps the arrays intact and only fixes the order. Another option is to leave the loops alone and trust every reader to allocate exact sizes, but that leaves the method wrong for any record that does not.

The rest of the branch stays as it is. interval is still negated only when firstX < lastX, and firstX and lastX are still swapped. minX and maxX are extremes of the data, not endpoints, so they are unaffected. The uniformity check for dataClass == 2 runs before the reversal and is not touched. I will rewrite the comment above the branch, which would otherwise be false, to say that only the first pointCount entries move. I will also add a sentence to the method's javadoc so the contract is visible.

Tests should build a mode 1 record with ascending x and arrays longer than pointCount. They should check that the first pointCount entries come out reversed and that the tail entries keep their values and positions. Four more cases are worth pinning: an odd count, where the middle element stays in place; a count of one, where nothing moves; pointCount equal to the length, giving the same result as before; and pointCount of zero, where the whole array is still reversed. Finally, a record with a null realData must still reverse imagData without failing.

@@ -95,6 +95,7 @@
      * Marks peak data as uniform only with at least 50 points and steps within 5% of the first
      * step; fewer points count as non-uniform. For example, a first step of 0.01 allows steps from
      * 0.0095 to 0.0105. imagData holds the x values in this check.
+     * When the data are flipped, only the first pointCount entries of each array are reversed.
      */
     protected final void normalizeOrientation() {
         boolean tf; /* temp flag variable */
@@ -121,38 +122,40 @@
         }
 
         transform = new SpectrumType(dataType);
-        // For mode 1 with ascending x, the data are reversed in place over the whole array length,
-        // firstX and lastX are swapped, and interval is negated, so the data run from high x to
-        // low x.
+        // For mode 1 with ascending x, the first pointCount entries of the data are reversed in
+        // place (any unused tail of the arrays stays where it is), firstX and lastX are swapped,
+        // and interval is negated, so the data run from high x to low x.
         if (transform.mode == 1) {
             if (this.firstX < this.lastX) {
                 this.interval = -interval;
 
-                // inverts x values
-                SpectrumRecord sd = this;
-                int half;
-                if (sd.imagData != null) {
-                    half = sd.imagData.length / 2;
-                    for (int i = 0, high = sd.imagData.length - 1; i < half; i++) {
-                        double tmp = sd.imagData[i];
-                        sd.imagData[i] = sd.imagData[high - i];
-                        sd.imagData[high - i] = tmp;
-                    }
-                }
-                if (sd.realData != null) {
-                    half = sd.realData.length / 2;
-                    for (int i = 0, high = sd.realData.length - 1; i < half; i++) {
-                        double tmp = sd.realData[i];
-                        sd.realData[i] = sd.realData[high - i];
-                        sd.realData[high - i] = tmp;
-                    }
-                }
+                // inverts x values within the valid points only
+                reverseValidPoints(imagData);
+                reverseValidPoints(realData);
 
-                double tmpVal = sd.firstX;
-                sd.firstX = sd.lastX;
-                sd.lastX = tmpVal;
+                double tmpVal = this.firstX;
+                this.firstX = this.lastX;
+                this.lastX = tmpVal;
 
             }
+        }
+    }
+
+    /**
+     * Reverses the first pointCount entries of data in place, leaving any unused tail of the
+     * array untouched. If pointCount is not set (zero or less) the whole array is reversed, and
+     * a pointCount larger than the array is clamped to its length.
+     */
+    private void reverseValidPoints(double[] data) {
+        if (data == null) {
+            return;
+        }
+        int count = (pointCount > 0) ? Math.min(pointCount, data.length) : data.length;
+        int half = count / 2;
+        for (int i = 0, high = count - 1; i < half; i++) {
+            double tmp = data[i];
+            data[i] = data[high - i];
+            data[high - i] = tmp;
         }
     }
 
